Saving the profile handles failure and repeated taps badly. When the upload fails, a "save failed" toast appears and the screen still closes, so everything the user typed is lost and has to be entered again. While an upload is running, the save button stays active, so each extra tap starts another upload of the same values. If the service call throws, no result is ever delivered. A failed save should leave the screen open with the edits in place, ready for another try. Only one save should run at a time, and an exception should count as a failure.

Today the save button's click handler reads the seven field values into final locals on the main thread. In "qiandao" mode it then checks that the phone and real name are not blank. After that it starts a bare worker thread that calls `UserService.updateuser`, stores the answer in the `isupdate` field and posts message 0 with the same value as `obj`. The handler for message 0 tests `!isupdate`. On failure it shows "抱歉,保存信息失败" and calls `finish()`. On success it copies the views into `user`, replaces the application's user, broadcasts "updateuserinfo" and finishes.

The failure branch is the main defect. A save usually fails because of the network, and the natural response is to try again. By the time the toast appears, though, the activity is closing, and the nickname, signature, real name, phone, QQ and address the user typed go with it. The existing comment even says so: the edits are dropped. Nothing about a failed upload requires leaving the screen. The views still hold exactly what the user wants to send.

The second defect is that nothing stops a second save while the first is in flight. The button is never disabled, so two quick taps start two threads. Both upload, both post message 0, and the first success calls `finish()` and broadcasts "updateuserinfo". The second success then writes into `user` again and broadcasts a second time from an activity that is already finishing. With the failure branch changed to keep the screen open, this matters more, because a user who sees no reaction is likely to tap again.

The third defect is in the thread itself. If `UserService.updateuser` throws a runtime exception, the thread dies before `handler.sendMessage` and no message 0 ever arrives. Today that means the uncaught exception on the worker thread crashes the app. So the call needs a try/catch that turns any exception into a false result and still posts the message.

The handler should also stop reading the shared field. `isupdate` is written on the worker thread and read on the main thread with no synchronization, and its value already travels in `msg.obj`. Reading `msg.obj` ties each message to the result of its own upload. Using `Boolean.TRUE.equals(msg.obj)` also handles a null result: if the service hands back a null `Boolean`, the present `!isupdate` would throw while unboxing, whereas the new test simply treats it as a failure. I keep assigning the field, since it is declared and may be looked at elsewhere, but its comment must now say that the handler decides from the message.

I considered leaving the button alone and ignoring results after the first in the handler. That would still run duplicate uploads against the server, so disabling the button is the better fix. The place to disable it is after the "qiandao" validation, because the early `return`s there would otherwise leave the button disabled without any upload having started. Re-enabling only on failure is enough. On success the activity finishes, so the button's state no longer matters.

Example under the present lines: a user edits the address to a new value and taps save, and `updateuser` returns false. The toast shows and the screen closes. Reopening it shows the cached address, because `user` was never updated. Under the new lines, the same tap disables the button and the toast shows. The screen stays open with the new address still in its field and the button enabled, and a second tap retries with those values.

Second example: the service throws during the upload. Today the uncaught exception crashes the app, and the user sees neither the failure toast nor a normal close. After the change the catch sets the result to false and message 0 is posted with it. The user gets the failure toast and the button comes back, which is the same path as an ordinary failure.

The success path is unchanged: same field copies into `user`, same `setUser`, same "updateuserinfo" broadcast, same `finish()`. The class header comment describes the save flow as always closing the screen, so it needs a sentence about the disabled button and the failure behaviour. The old comment in case 0 becomes false and gets replaced. The back button still finishes immediately, even mid-save. A late message 0 would then only toggle a button or show a toast on a finishing activity, which is harmless.

A test built with Robolectric should stub a failing save and assert three things after the handler runs: the activity is not finishing, the save button is enabled again, and the edited text is still in its field. It should also check that the button is disabled right after the tap and before the result is delivered. A thrown exception from the service should produce the same end state as a false result. A successful save should still finish the activity and send the "updateuserinfo" broadcast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and edit a profile held in the application object. The fields are filled from
  * the cached user; unless the launching intent's "type" extra equals "qiandao", they are then
- * refreshed from UserService on a background thread. Saving reads the fields, uploads them on a
- * worker thread and posts the result to a Handler. The Handler writes the values back into the
- * cached user, broadcasts "updateuserinfo" and closes the screen. Changing the avatar chains two
+ * refreshed from UserService on a background thread. Saving reads the fields, disables the save
+ * button, uploads them on a worker thread and posts the result to a Handler. On success the
+ * Handler writes the values back into the cached user, broadcasts "updateuserinfo" and closes the
+ * screen; on failure it keeps the screen and the edits and enables the save button again.
+ * Changing the avatar chains two
  * popups, a camera or gallery request and a crop request, and the cropped bitmap is stored on the
  * user; init must run before getuser because the handler writes into the views that init finds.
  */
@@ -84,8 +86,8 @@
      */
     private Bitmap changeBitmap;
     /**
-     * Written by the save thread and read by the handler for message 0, which also carries the
-     * value as obj.
+     * Written by the save thread as a record of the last result. The handler for message 0 decides
+     * from the value carried as obj, so a null result or a thrown call counts as failure.
      */
     private Boolean isupdate=false;
     /**
@@ -148,15 +150,26 @@
                         Toast.makeText(context, "抱歉,真实姓名不能为空", Toast.LENGTH_LONG).show();
                         return;
                     }}
+                    // The save button stays disabled until the handler reports the result, so
+                    // repeated taps cannot start a second upload of the same values.
+                    exit.setEnabled(false);
                     /**上传用户个人信息*/
                     new Thread(){
                         @Override
                         public void run() {
-                            isupdate=UserService.updateuser(nichengvalue, birdayvalue,
-                                    qianvalue,user.getHead(),rname,tephone,adres,qqtext);
+                            Boolean result;
+                            // A thrown call still posts message 0 as a failure, so the save
+                            // button is always enabled again.
+                            try {
+                                result=UserService.updateuser(nichengvalue, birdayvalue,
+                                        qianvalue,user.getHead(),rname,tephone,adres,qqtext);
+                            } catch (Exception e) {
+                                result=false;
+                            }
+                            isupdate=result;
                             Message message=new Message();
                             message.what=0;
-                            message.obj=isupdate;
+                            message.obj=result;
                             handler.sendMessage(message);
                         }
 
@@ -184,11 +197,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    // On failure a Toast is shown and the activity still closes, so the edits are
-                    // dropped.
-                    if(!isupdate){
+                    // The result comes from the message itself; anything but TRUE, including a
+                    // missing value, counts as failure. On failure the screen stays open with the
+                    // edits in place and the save button is enabled again so the user can retry.
+                    if(!Boolean.TRUE.equals(msg.obj)){
                         Toast.makeText(context, "抱歉,保存信息失败", Toast.LENGTH_SHORT).show();
-                        finish();
+                        exit.setEnabled(true);
                     }else {
                     // On success the edited texts (Editable plus "" gives a String) are copied
                     // into the cached user, the application's user is replaced, and the
